On the favourites screen, the cars a user has ticked for comparison are lost whenever the screen is rebuilt, for example on rotation, because the ticks are wiped each time the view is created. Nothing puts them back after the list reloads either.

Ticked cars should still be ticked after the screen is recreated from saved state and after a reload, with the compare button and the remaining checkboxes matching. Favourites no longer in the list should drop out, and the comparison limit must still hold. Opening the screen afresh should still start with nothing ticked.

Choosing cars to compare takes a few deliberate taps, and the present code is careless with them. `setupViews` calls `favoritesController.resetCompareCheckboxes()` every time the view is created, and its comment says plainly that selections do not carry over to a new view. That is sensible when the user opens the favourites from elsewhere, but it makes no distinction between that and a view rebuilt because the device was rotated.

The cause is that the only record of a selection is the `isCompareChecked` flag on each `PartialAd` in the controller's list. The fragment keeps nothing of its own and `onViewCreated` hands `setupViews` only the view, so by the time the reset runs nobody knows whether there was something worth keeping.

A concrete case: the list holds A, B and C, with A and C ticked. Before rotation, the click listener filters on `isCompareChecked` and passes [A, C] to `openCompare`. After rotation the reset has run, the same filter yields an empty list, and the user has to tick both cars again. With the new behaviour, A and C travel in the saved state, are ticked again after the reset, and the button sends [A, C] as before.

The smallest idea is to skip the reset when `savedInstanceState` is not null. The controller comes from outside the fragment and probably outlives it, so the flags would often still be there after a rotation. That does not help once the process has been killed and the favourites are loaded anew, and it relies on the same item objects staying in the list. I prefer to write the urns down explicitly.

Reloading is the second half of the same problem. A refresh probably brings in new `PartialAd` objects whose flags start out unset. If I restored the ticks only once, at view creation, a reload that finishes shortly after a rotation could wipe them again. So the fragment needs a lasting memory of the selection that it applies on every view update, rather than a list that it consumes once.

I therefore keep a set of urns, `compareSelection`, in the fragment. `onCompareCheck` refreshes it from the ticked items, `onSaveInstanceState` writes it out, `setupViews` reads it back, and `onViewUpdated` applies it to whatever items the controller holds at that moment. The urn is the right key because it is what the comparison receives already, and it does not depend on sort order or on object identity.

In `onCompareCheck` I could use `position` and `isChecked` to add or remove one urn. The present code deliberately ignores both and trusts the controller's state, and I keep to that. Rebuilding the set from the flags means a row that reports its state again while being redrawn cannot put the set out of step, and I need not assume that the position maps directly onto the controller's list.

The order inside `setupViews` matters. The reset comes first, then the set is cleared, and only then is the saved state read. Without saved state the set stays empty, so a fresh opening starts with nothing ticked, as it does today. Clearing the set also covers the same fragment instance building a second view without saved state, where old urns would otherwise return.

When the favourites are already loaded, the ticks can be applied at once in `setupViews`. When they are not, the loop finds no items and the set has to survive until a later `onViewUpdated`. That is why `rememberCompareSelection` returns early on an empty list: replacing the set at that point would discard the selection before it could be used. It also means that saving the state again while loading is still under way writes the waiting urns, not an empty list.

Once the list has items, the set is rebuilt from what is actually ticked. Suppose A and C are remembered and a reload returns only A and B. A is ticked again, C matches nothing, and the set becomes just A, so C does not come back by surprise if it is favourited again later. An empty list cannot be told apart from one that has not loaded, so removing every favourite leaves the old urns in memory; they have nothing to tick, which I accept.

The limit on how many cars can be compared belongs to the controller, so I ask `isAddingMoreCompareAvailable()` before each tick instead of inventing a number here. This presumes that its answer follows the flags as they are set, which the existing recomputation after every check suggests but which still has to be confirmed. If comparison is not available at all, nothing is ticked, since a hidden selection would serve no purpose.

Setting `isCompareChecked` directly from the fragment is new. It is a plain field that is already read here and whose value changes as rows are ticked, so writing it is consistent with how it is used. The flags go on in `onViewUpdated` before `checkCompareViewsVisibility` runs, so the button and the remaining checkboxes are decided from the restored state. In `setupViews` I make the same call only when there is a selection and the adapter already exists, because that method casts and uses the adapter.

The button's click handler and the new memory need the same list of ticked urns, so I move that stream into one helper. It still returns an `ArrayList` in list order, so what the compare screen receives for a given set of ticks does not change. The fragment is registered elsewhere by its class alone, and the constructor is not touched, so that use is unaffected.

A test should pin down the following: ticking A and C, saving, and recreating from that state gives [A, C]; recreating without state gives nothing; state restored against an empty list takes effect when the items arrive; a reload with new objects keeps the ticks; a vanished favourite drops out; and a saved selection larger than the limit is cut at the limit. It is also worth checking on a device that rows draw the restored ticks after a reload, since I count on them being bound after `onViewUpdated` has run.

@@ -6,7 +6,9 @@
  * After each view update and each check, the controller decides whether the compare button shows
  * and whether more checkboxes stay enabled. The compare button gathers the urns of the checked
  * favourites and starts the compare screen. Each view update also sends the number of car
- * favourites to analytics.
+ * favourites to analytics. The urns of the checked favourites are also remembered in this fragment,
+ * so that the compare selection can be put back after a reload, or when the view is recreated from
+ * saved state.
  */
 package nl.brisabex.android.features.placing.mymp.myfavorites;
 
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.brisabex.android.MpApplication;
@@ -60,6 +64,11 @@
      */
     public static final String LIST_NAME = "MyFavorites";
 
+    /**
+     * Key under which the urns of the favourites checked for comparison are kept in the saved state.
+     */
+    private static final String STATE_COMPARE_SELECTION = "compareSelection";
+
     private MyFavoritesController favoritesController;
 
     /**
@@ -67,6 +76,13 @@
      * have been assigned.
      */
     private View compareButton;
+
+    /**
+     * Urns of the favourites checked for comparison. The checked flags live on the items
+     * themselves, so this copy is what survives when the items are replaced or reset. While no
+     * favourites are loaded it may hold urns that still wait for their item.
+     */
+    private final Set<String> compareSelection = new HashSet<>();
 
     private final CategoryCache categoryCache;
 
@@ -107,11 +123,24 @@
 
         // Runs after the base setup, so the layout inflated in onCreateView is already attached to
         // this view.
-        setupViews(view);
+        setupViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remembered urns are saved rather than the checked items, so a selection that still
+        // waits for the favourites to load is not lost.
+        outState.putStringArrayList(STATE_COMPARE_SELECTION, new ArrayList<>(compareSelection));
     }
 
     @Override
     public void onViewUpdated() {
+        // A reload may have replaced the items, so the selection is put back before anything is
+        // derived from the checked state.
+        restoreCompareSelection();
+
         // Example: five favourites, two of them cars, sends the label "2". Compare visibility is
         // then recomputed from the refreshed items.
         sendFavouritesCarItemsCountGATrack(getItems().stream().filter(PartialAd::isCar).count());
@@ -226,30 +255,86 @@
         SingleVipFragmentActivity.startVipActivityForItemAndTitle(getActivity(), ad.urn, ad.title, ad.pageLocation, ad.isPublished ? view : null);
     }
 
-    private void setupViews(View view) {
-        // Compare selections are cleared every time the view is created, so they do not carry over
-        // to a new view.
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
+        // Compare selections are cleared every time the view is created. Only a view that is
+        // recreated from saved state gets its earlier selection back.
         favoritesController.resetCompareCheckboxes();
+        compareSelection.clear();
+        readCompareSelection(savedInstanceState);
+
         compareButton = view.findViewById(R.id.fakeDoorButton);
         compareButton.setOnClickListener(v -> {
             sendCompareButtonClickItemGATrack();
-            // Sends the urns of the checked items, in list order. Example: items A (checked), B, C
-            // (checked) give [A, C]. toCollection guarantees an ArrayList.
-            Intent intent = NavigationActionsCompare.openCompare(favoritesController
-                    .getItems()
-                    .stream()
-                    .filter(i -> i.isCompareChecked)
-                    .map(i -> i.urn)
-                    .collect(Collectors.toCollection(ArrayList::new)));
+            Intent intent = NavigationActionsCompare.openCompare(getCheckedUrns());
             startActivity(intent);
         });
+
+        // After a rotation the favourites are usually still loaded, so the selection can be put
+        // back at once. Otherwise it waits for onViewUpdated.
+        restoreCompareSelection();
+        if (!compareSelection.isEmpty() && adapter != null) {
+            checkCompareViewsVisibility();
+        }
     }
 
     @Override
     public void onCompareCheck(int position, boolean isChecked) {
-        // The position and new state are not used. Visibility is recomputed from the controller,
-        // which is where the checked state is kept.
+        // The position and new state are not used. The remembered selection and the visibility are
+        // recomputed from the controller, which is where the checked state is kept.
+        rememberCompareSelection();
         checkCompareViewsVisibility();
+    }
+
+    private void readCompareSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrns = savedInstanceState.getStringArrayList(STATE_COMPARE_SELECTION);
+        if (savedUrns != null) {
+            compareSelection.addAll(savedUrns);
+        }
+    }
+
+    /**
+     * Checks the remembered favourites again on the current items. Stops as soon as the controller
+     * allows no further cars in the comparison.
+     */
+    private void restoreCompareSelection() {
+        if (!favoritesController.isCarCompareAvailable()) {
+            return;
+        }
+        for (PartialAd ad : getItems()) {
+            if (!ad.isCompareChecked && compareSelection.contains(ad.urn)) {
+                if (!favoritesController.isAddingMoreCompareAvailable()) {
+                    break;
+                }
+                ad.isCompareChecked = true;
+            }
+        }
+        // Drops the urns that have no item any more or did not fit in the comparison.
+        rememberCompareSelection();
+    }
+
+    private void rememberCompareSelection() {
+        // An empty list may just not be loaded yet, so the remembered urns are kept for later.
+        if (getItems().isEmpty()) {
+            return;
+        }
+        compareSelection.clear();
+        compareSelection.addAll(getCheckedUrns());
+    }
+
+    /**
+     * Returns the urns of the checked items, in list order. Example: items A (checked), B, C
+     * (checked) give [A, C].
+     */
+    private ArrayList<String> getCheckedUrns() {
+        // toCollection guarantees an ArrayList, which the compare screen and the saved state need.
+        return getItems()
+                .stream()
+                .filter(i -> i.isCompareChecked)
+                .map(i -> i.urn)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void checkCompareViewsVisibility() {
